A StoreData built while MyApplication.getInstance() returns null never opens the auto-start preferences file. Any later call to setAutoStartKey or getAutoStartVal on that instance then crashes with a NullPointerException. The login screen reads and writes the auto-start flag this way, so whether it works depends on when the application object became available.

Every StoreData should be able to read and write the auto-start flags, whichever way it was built. The flags must stay in the same file, under the same name, so values saved earlier are still read. The comments must stop describing the crash as expected behaviour.

The constructor opens two preferences files. The main file is always opened through the passed-in context. The auto-start file is opened only inside `if(myApplication != null)`, and only through the `MyApplication` singleton. When that check fails, `mAutoPref` and `mEditorAutoStartForXiomiDevice` stay null. `setAutoStartKey` then calls `putBoolean` on a null editor, and `getAutoStartVal` calls `getBoolean` on a null preferences object, so both throw. The class header and a precondition comment in `setAutoStartKey` describe this as a known limitation, but nothing stops a caller from hitting it.

The cause is that the auto-start file depends on one particular object being ready. Nothing about the file needs that object. A preferences file is identified by its name within the app, and `PREF_AUTO_START_FILE_NAME` does not change. Opening it through any context of the same app gives the same stored data, probably even the same cached in-memory instance. The constructor already has a perfectly good context in `context`. The singleton is probably null only when a component creates a `StoreData` before `MyApplication` has registered itself, and that situation still has to be checked.

So the fix is in the constructor. I keep the existing path through `myApplication` when it is non-null, so nothing changes for the common case. Otherwise I open the same file name through `context.getApplicationContext()`. Using the application context rather than `context` itself means the preferences object does not hold on to an activity. If `getApplicationContext()` returns null, which some bare or partially set up contexts can do, I fall back to `context`, the same context the main file is already opened through. The editor is created once, after whichever branch ran, so it is never left unset.

I considered two alternatives and rejected both. The first is to guard each of `setAutoStartKey` and `getAutoStartVal` with a null check. That would hide the problem instead of solving it: a write would be silently dropped, and a read would always report false even after a successful write from another instance. The second is to drop the singleton and always use `context`. That would also work, but it changes behaviour for every existing instance for no benefit. Keeping the singleton branch first limits the change to instances that crash today.

Here is an example, using the login screen's call `sp.getAutoStartVal("key_auto_start_for_xiomi")` on an instance built while `MyApplication.getInstance()` returned null. Today it throws a NullPointerException before the `if` can run. With the fix it returns false on a fresh install. After `sp.setAutoStartKey("key_auto_start_for_xiomi", true)`, a later `getAutoStartVal` on any instance, built either way, returns true, because both paths open the file named "pref_auto_start_file_name". For an instance built while the singleton is available, the result is the same before and after the fix.

Nothing else has to change in behaviour. The file name, the key names, the use of `commit()`, and the fact that `logout` clears only `pref` all stay as they are. Auto-start flags therefore still survive logout. The main-file code paths are untouched, so the session keys, the driver id stored under "customer_id", and the `getPrefData` default of "" all behave as before. Callers such as the login and OTP screens keep the same method signatures.

The comments have to follow the code. The class header currently says the two methods throw on an instance built without the singleton; it should instead say the second file is always opened and how. The precondition comment in `setAutoStartKey` becomes false and has to go; a short statement that the editor is always set replaces it. In `getAutoStartVal`, I note that it reads the same file `setAutoStartKey` writes, regardless of which context opened it.

A test should build a `StoreData` from a plain context while `MyApplication.getInstance()` is null. It should check that `getAutoStartVal` returns false for an unset key and that, after `setAutoStartKey(key, true)`, it returns true. A second, freshly built instance should also see that true value, which shows the fallback uses the same file as the normal path. A third check should confirm that `logout` on such an instance leaves the flag at true.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences files: a main one for the login session and arbitrary string
- * settings, and a separate one for boolean auto-start flags. The constructor opens the second file
- * only when MyApplication.getInstance() is non-null, so setAutoStartKey and getAutoStartVal throw
- * NullPointerException on an instance built without it. Every write uses commit(), which blocks
+ * settings, and a separate one for boolean auto-start flags. The constructor always opens the
+ * second file: through MyApplication.getInstance() when it is non-null, and otherwise through the
+ * given context's application context (or the context itself if that is null). Both paths use the
+ * same file name, so setAutoStartKey and getAutoStartVal work on every instance and see the same
+ * flags. Every write uses commit(), which blocks
  * the calling thread until the write finishes. logout empties only the main file and restarts at
  * SplashActivity, so auto-start flags survive logging out.
  */
@@ -72,14 +74,21 @@
         if(myApplication != null) {
             // Opens the file through the application object rather than mContext.
             mAutoPref = myApplication.getSharedPreferences(PREF_AUTO_START_FILE_NAME, PRIVATE_MODE);
-            mEditorAutoStartForXiomiDevice = mAutoPref.edit();
+        } else {
+            // The application object is not available yet, so open the same file by name through
+            // the caller's application context instead of leaving the auto-start fields unset.
+            Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                appContext = context;
+            }
+            mAutoPref = appContext.getSharedPreferences(PREF_AUTO_START_FILE_NAME, PRIVATE_MODE);
         }
+        mEditorAutoStartForXiomiDevice = mAutoPref.edit();
     }
 
     public void  setAutoStartKey(String key,boolean value){
 
-        // Precondition: the constructor found a non-null MyApplication instance, because otherwise
-        // this editor is null.
+        // The constructor always opens the auto-start file, so this editor is always set.
         mEditorAutoStartForXiomiDevice.putBoolean(key,value);
         mEditorAutoStartForXiomiDevice.commit();
     }
@@ -103,7 +112,8 @@
 
 
     public boolean getAutoStartVal(String key){
-        // Returns false for a key that was never set.
+        // Returns false for a key that was never set. Reads the same file setAutoStartKey writes,
+        // whichever context the constructor opened it through.
         return mAutoPref.getBoolean(key,false);
     }
 
